Starting a synchronization can fail halfway through. Once initStart has accepted the activity log, the run header is written from the sync's ServiceNow object without any care. A sync with no object, an object with no type, or a backup sync whose object is not a backup entity makes the step throw. When that happens the per-log mutex and the attachment duplicate-name lock are never attached, so the run is started but its job data is incomplete for later steps.

The header should describe such syncs as "unknown" instead of failing. The run's locks should be in place before anything descriptive is written.

The execute method builds the activity log and checks for interruption. It then hands the log to initStart and asserts that a synchronization came back. After that it binds the task logger and job data to the log and writes the header lines. Only at the very end does it attach the per-log mutex and the attachment duplicate-name lock, and set the step result. The third header line reaches into the sync twice: once through sync.getSnowObject().getType().getCode() and once through sync.getSnowObject().getName(). On top of that, getTypeDetails casts the ServiceNow object to SnowBackupEntity whenever isBackupType is true. Its own comment admits the cast depends on that assumption holding.

This is a problem because of where those lines sit. By the time the header is written, initStart has already taken the log. The run is therefore probably recorded as started, and jobData already holds the log. If getSnowObject() returns null, or the type is null, or a backup sync carries an object of some other class, the step throws a NullPointerException or ClassCastException. It throws from inside the formatting of a purely informational line. Everything after that line is skipped, including setPerActivityLogMutex and setAttachmentDuplicateNameLock. Later steps, and most likely the finishing and failure handling, probably expect those two to exist for any run whose log is set. So a cosmetic failure turns into a second, more confusing failure further on.

I see two separate weaknesses, and they serve one purpose. The first is ordering. The locks do not depend on anything the header computes. They need only the activity log service, the log, taskLogger, threadSleeper and interruptionChecker, and all of these are ready once taskLogger.init has run and the log is bound to jobData. I move both assignments to just after jobData.setActivityLog(log), before the first log call. The old comment about the mutex being per run moves with them and gains a sentence on why it now sits there. The step result key stays at the end, because it means the step succeeded.

The second weakness is that the header should not be able to throw on an odd sync. I pull the two expressions into small static helpers next to getTypeDetails. One gives the type code plus details, or "unknown" when the object or its type is missing. The other gives the object's name, or "unknown" when there is no object. I keep that word in a private constant so both helpers print the same text. For the name I use String.valueOf on getName(). That keeps the output identical to what %s printed before, "null" included when the name itself is null, and it does not depend on the exact return type of getName.

In getTypeDetails I keep the isBackupType check. I join it with an instanceof SnowBackupEntity test before the cast. instanceof is false for null, so a backup sync without an object also falls through to the empty string. I also considered dropping isBackupType and relying only on instanceof. I decided against it. The format suffix is only meant for backup syncs, and a non-backup sync that happens to hold a backup-shaped object should not gain a suffix it never had. The doc comment on getTypeDetails currently says the cast relies on isBackupType. That stops being true, so I rewrite it.

An alternative the code invites is wrapping the header line in a try/catch. That would hide real faults in sync.getName() or getMirrorDbPriority() as well, and it would still leave the locks attached late unless I reordered anyway. Another option is a guard right after the Assert.notNull that refuses syncs without an object. But a missing object in the description is no reason to abort a run that initStart has already accepted. The informational line should simply say less.

Here are some examples. Take a backup sync whose object is a SnowBackupEntity with format CSV. Today the type column is the code followed by " (csv)", and with the new helpers it is exactly the same. The name column is unchanged too. Now take a sync whose getSnowObject() returns null. Today the step throws a NullPointerException while formatting. jobData then has the activity log but no mutex and no duplicate-name lock. With the change the header reads "Type: unknown. Name in ServiceNow: unknown.", the locks are already attached, and the step completes. A third case is a backup sync whose object is not a SnowBackupEntity. Today it fails with a ClassCastException. Afterwards it shows the bare type code, as any non-backup sync does.

Nothing a caller relies on changes. The method signatures, getName and shouldBeExecuted stay the same. The order of the header lines and their wording for well-formed syncs stay the same. The step result key still comes last. The assertion message and the point where the interruption check runs are not touched. The only visible difference for a normal run is that the locks exist slightly earlier in execute. No code between the old and new positions reads them, so nothing observes the difference.

A test should run execute with initStart returning a sync whose object is null. It should assert that the step does not throw, that jobData has a non-null mutex and duplicate-name lock, and that the logged header contains "unknown" in both the type and name places. A second case should use a backup sync with a non-backup object and check that only the code appears. A third should use a SnowBackupEntity with a format and pin the " (csv)"-style suffix, so the well-formed output stays fixed.

@@ -42,6 +42,8 @@
     @Autowired
     private ThreadSleeper threadSleeper;
 
+    private static final String UNKNOWN = "unknown";
+
     @Override
     public void execute(MirrorJobData jobData) {
         // create activity log
@@ -73,30 +75,56 @@
         taskLogger.init(log.getEntityId(), sync.getEntityId());
         setSyncToJobData(jobData);
         jobData.setActivityLog(log);
+        // The mutex is built on the activity log service and this log, so it is per run and not
+        // shared across jobs. It and the duplicate-name lock are attached right after the log is
+        // bound, before any header line is written, so a failure while describing the sync cannot
+        // leave a started run without them.
+        jobData.setPerActivityLogMutex(new PerActivityLogMutex(getActivityLogService(), log));
+        jobData.setAttachmentDuplicateNameLock(new AttachmentDuplicateNameLockImpl(taskLogger, threadSleeper, interruptionChecker));
         log("Synchronization has been started.");
         log("LordeTia version: %s", lordeTiaVersion);
         // The type column is the object type code plus getTypeDetails; for example, a backup whose
-        // format constant were CSV would show the code followed by " (csv)".
+        // format constant were CSV would show the code followed by " (csv)". When the sync has no
+        // ServiceNow object, or its type is missing, the type and name columns read "unknown"
+        // instead of failing the step.
         log("Synchronization %s - %s. Type: %s. Name in ServiceNow: %s. Target database: %s", sync.getEntityId(), sync.getName(),
-                sync.getSnowObject().getType().getCode() + getTypeDetails(sync), sync.getSnowObject().getName(), sync.getMirrorDbPriority());
+                getTypeDescription(sync), getSnowObjectName(sync), sync.getMirrorDbPriority());
 
         if (jobData.isRetryJob()) {
             log("This is an automatic re-try after a failed synchronization.");
         }
-        // The mutex is built on the activity log service and this log, so it is per run and not
-        // shared across jobs.
-        jobData.setPerActivityLogMutex(new PerActivityLogMutex(getActivityLogService(), log));
-        jobData.setAttachmentDuplicateNameLock(new AttachmentDuplicateNameLockImpl(taskLogger, threadSleeper, interruptionChecker));
         jobData.getPhaseManager().setStepResultKey("success.default", DynamicValue.logSyncStartedAt());
     }
 
     /**
-     * Returns an empty string unless the sync is a backup with a format set. The cast relies on
-     * isBackupType meaning the ServiceNow object is a SnowBackupEntity.
+     * Returns the type code of the sync's ServiceNow object followed by getTypeDetails, or "unknown"
+     * when the object or its type is missing.
+     */
+    private static String getTypeDescription(SynchronizationEntity sync) {
+        if (sync.getSnowObject() == null || sync.getSnowObject().getType() == null) {
+            return UNKNOWN;
+        }
+        return sync.getSnowObject().getType().getCode() + getTypeDetails(sync);
+    }
+
+    /**
+     * Returns the name of the sync's ServiceNow object, or "unknown" when the sync has none.
+     */
+    private static String getSnowObjectName(SynchronizationEntity sync) {
+        if (sync.getSnowObject() == null) {
+            return UNKNOWN;
+        }
+        return String.valueOf(sync.getSnowObject().getName());
+    }
+
+    /**
+     * Returns an empty string unless the sync is a backup whose ServiceNow object is a
+     * SnowBackupEntity with a format set. A backup sync whose object is of another kind, or has no
+     * object, gets no details rather than a failed cast.
      */
     private static String getTypeDetails(SynchronizationEntity sync) {
         String typeDetails = "";
-        if (sync.isBackupType()) {
+        if (sync.isBackupType() && sync.getSnowObject() instanceof SnowBackupEntity) {
             SnowBackupEntity snowBackup = (SnowBackupEntity) sync.getSnowObject();
             if (snowBackup.getFormat() != null) {
                 typeDetails = " (" + snowBackup.getFormat().name().toLowerCase() + ")";
